The vertical slider can only count from 0 up to its maximum. A screen whose real value starts elsewhere, such as a distance from 10 or a speed from -100 to 100, has to shift every number by hand on the way in and out. Let a caller give the slider both ends of its range in one go, negative values included, and have progress and listener values use those numbers. When the range includes zero, the coloured part should run between zero and the thumb. Sliders that set only a maximum must behave and look exactly as today.

The slider treats 0 as a fixed lower end. setProgress computes Math.max(0, Math.min(maxProgress, value)), the touch conversion clamps with the same two limits, and the thumb position in onDraw divides progress by maxProgress. Only the upper end can be chosen, through setMaxProgress, and even that is held at 1 or more. A value below 0 cannot be stored, and a range beginning above 0 cannot be expressed.

The cost falls on the screens. I know that the second TurboPi avoidance activity calls setProgress(distance-10), so it already shifts a distance by 10 before handing it over. Its listener probably adds the 10 back, though that still has to be checked. Each such pair of offsets is a chance for the two directions to disagree, and the slider is the natural place to hold the lower end once.

A signed quantity has a second problem, which is visual. The select line is drawn from the thumb down to bottom(). For a speed between -100 and 100 that would colour half the track when the value is 0 and nothing when it is at full reverse. If I only add a lower end, the numbers become right and the picture misleads, so the starting point of the coloured part belongs to the same need.

I considered a separate setter for the minimum beside setMaxProgress, which looks symmetrical at first. It makes the order of calls matter: moving from 0..100 to 200..300 by setting the minimum first passes through a state where the minimum is above the maximum, and some correction has to happen halfway. Taking both ends together in setProgressRange avoids that. setMaxProgress stays and simply passes the current lower end along with the new upper one.

The existing rule that the maximum is at least 1 is really a rule that the range is never empty, since both conversions depend on its length. The general form is that the maximum is at least the minimum plus 1. With the default minimum of 0 this gives the same answers as now: setMaxProgress(0) and setMaxProgress(-20) both end with a maximum of 1. For a minimum of -50, a requested maximum of -60 becomes -49.

One corner needs care there. If a caller passes Integer.MAX_VALUE as the minimum, adding 1 wraps around and the guard fails. I cap the minimum one below that value, which costs nothing and keeps the promise true for every pair of ints. For the same reason the length of the range is computed in float, because the int difference between a very negative minimum and a large maximum could overflow.

Drawing needs a position for two values now, the progress and the origin of the coloured part, so the formula moves into a small helper, yFor. It keeps the multiplication before the division, as the present expression does, and with a minimum of 0 the subtractions change nothing. The thumb therefore lands at the same float position as before for every existing slider.

The origin is 0 clamped into the range. In 0..100 that is 0, whose position is bottom() minus nothing, so the coloured line has exactly its present end points. In 10..110 it is 10, again the bottom. In -100..100 it is the middle. In a wholly negative range such as -100..-20 it is -20, at the top, and the colour grows downwards as the value moves away from zero. One rule covers all four.

Take top 10 and bottom 210 with a maximum of 100. Today setProgress(-40) stores 0 and the thumb sits at 210. With the range -100..100 the same call stores -40, and the thumb goes to 210 - 200 * 60 / 200 = 150. The origin is at 110, so the colour covers 110 to 150, just below the middle. At 40 the thumb is at 70 and the colour covers 70 to 110.

The touch side must be the inverse. At y 150 the share is 60 / 200 = 0.3. The present line turns that into 30 of 100; in -100..100 it becomes -100 + 0.3 * 200 = -40, which is the value that put the thumb there. For the distance case, 10..110 with 35 stored gives y 160, the same place that 25 of 0..100 has today, so a screen could drop its offset without the thumb moving.

I add the minimum before rounding instead of after. For 0..max the added zero leaves the product alone, so the rounding result is the present one. Math.round also saturates at the int limits, so a touch far outside a very wide range still reaches the clamp as a sane number, whereas adding an int minimum after rounding could wrap. Half steps go upwards in both halves of a signed range, which keeps the steps evenly spaced.

Changing the range has to bring the stored progress inside it, just as lowering the maximum does now. Going through setProgress does that and redraws, and the class comment already says setProgress reports nothing, so the listener stays silent. A caller should know that a fresh slider at 0 shows 10 once its range is 10..110. The doc on the new method says so, since the listener will not.

There is one cosmetic limit I accept. The select line can have round ends, so at a middle origin its cap reaches half the track width past zero. One TankPi screen sets a 50 pixel track, where that would be 25 pixels if it ever used a signed range. Clipping the cap would add drawing state for little gain, and sliders that start at 0 are unaffected. The comments that describe the colour as lying below the thumb do need correcting, because that is no longer true of every range.

A test should first pin the old behaviour: default range, setMaxProgress(0) giving a maximum of 1, and setProgress(-5) giving 0. Then it should set -100..100 and check that -40 survives, that -150 becomes -100, and that a touch at the drawn position of -40 reads back as -40. It should also check that a range with equal ends keeps one step, and that setMaxProgress after a range call leaves the lower end alone. The drawn colour is best checked at a positive, a negative and a zero value.

@@ -1,6 +1,8 @@
 /*
- * Draws a track, the part below the thumb in the select colour, and a thumb, all centred
- * horizontally. The thumb's centre moves between top() and bottom(), half a thumb inside the
+ * Draws a track, the part between the origin and the thumb in the select colour, and a thumb, all
+ * centred horizontally. The origin is progress 0, or the end of the range nearest to 0 when the
+ * range leaves 0 out; with the default range that is the bottom of the track.
+ * The thumb's centre moves between top() and bottom(), half a thumb inside the
  * padding. A touch's y maps linearly back to a progress and goes through setProgress, which clamps
  * it and redraws. Listener calls come only from onTouchEvent, and dp sizes are turned into pixels
  * once, when set.
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Vertical slider with progress 0..max, max at the top. A drag reports onStart on touch down,
+ * Vertical slider with progress min..max, min at the bottom and max at the top. The range is 0..100
+ * until it is changed, and it may start below or above 0. A drag reports onStart on touch down,
  * onProgress whenever the progress changes, and onStop on release. setProgress reports nothing.
  */
 public class VerticalSeekBar extends View {
@@ -31,6 +34,10 @@
      * Thumb size in pixels; it also sets how far the track is inset from the top and bottom.
      */
     private int thumbWidth, thumbHeight;
+    /**
+     * Ends of the progress range; maxProgress is always larger than minProgress.
+     */
+    private int minProgress = 0;
     private int maxProgress = 100;
     private int progress = 0;
     private SlideChangeListener slideChangeListener;
@@ -76,7 +83,10 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Colour of the track below the thumb. */
+    /**
+     * Colour of the track between progress 0 and the thumb. In a range that leaves 0 out, the
+     * coloured part starts at the end nearest to 0.
+     */
     public void setSelectColor(int color) {
         selectPaint.setColor(color);
         invalidate();
@@ -111,17 +121,30 @@
         slideChangeListener = listener;
     }
 
-    /** Sets the top value; a larger current progress is cut down to it. */
+    /**
+     * Sets the top value and keeps the bottom one; a larger current progress is cut down to it. A
+     * value that is not above the bottom one becomes the bottom one plus 1.
+     */
     public void setMaxProgress(int max) {
-        // Keeping the maximum at 1 or more stops the divisions in onDraw and progressAt from
-        // dividing by zero; 0 or a negative value becomes 1.
-        maxProgress = Math.max(1, max);
+        setProgressRange(minProgress, max);
+    }
+
+    /**
+     * Sets the bottom and the top value together; either may be negative. A current progress
+     * outside the new range moves to its nearest end, without calling the listener: a new slider
+     * at 0 shows 10 once its range is 10..110.
+     */
+    public void setProgressRange(int min, int max) {
+        // Keeping the maximum at least 1 above the minimum stops yFor from dividing by zero. The
+        // minimum stays below the largest int so that adding 1 cannot overflow.
+        minProgress = Math.min(min, Integer.MAX_VALUE - 1);
+        maxProgress = Math.max(minProgress + 1, max);
         setProgress(progress);
     }
 
-    /** Sets the progress, clamped to 0..max, without calling the listener. */
+    /** Sets the progress, clamped to min..max, without calling the listener. */
     public void setProgress(int value) {
-        progress = Math.max(0, Math.min(maxProgress, value));
+        progress = clamp(value);
         invalidate();
     }
 
@@ -141,14 +164,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        // Progress maps linearly from bottom() up to top(). With top 10, bottom 210 and progress
-        // 25 of 100, y is 210 - 200 * 25 / 100 = 160. The arithmetic is in float, so nothing
-        // truncates.
-        float y = bottom() - (bottom() - top()) * progress / maxProgress;
+        float y = yFor(progress);
         if (trackPaint.getStrokeWidth() > 0) {
             canvas.drawLine(x, top(), x, bottom(), trackPaint);
-            // The selected part is drawn over the track, from the thumb down to bottom().
-            canvas.drawLine(x, y, x, bottom(), selectPaint);
+            // The selected part is drawn over the track, from the thumb to the origin. clamp(0) is
+            // 0 itself, or the end nearest to it: the bottom for 10..110, the top for -100..-20.
+            canvas.drawLine(x, y, x, yFor(clamp(0)), selectPaint);
         }
         if (thumb != null) {
             thumb.setBounds((int) (x - thumbWidth / 2f), (int) (y - thumbHeight / 2f),
@@ -169,10 +190,30 @@
             return progress;
         }
         float share = (bottom() - y) / travel;
-        // Touches beyond the ends give shares outside 0..1 and are clamped. With top 10 and bottom
-        // 210, y 60 gives 150 / 200 = 0.75, so 75 of 100; y 0 gives 1.05, which becomes 105 and is
-        // cut to 100.
-        return Math.max(0, Math.min(maxProgress, Math.round(share * maxProgress)));
+        // Touches beyond the ends give shares outside 0..1 and are clamped. With top 10, bottom 210
+        // and range 0..100, y 60 gives 150 / 200 = 0.75, so 75; y 0 gives 1.05, which becomes 105
+        // and is cut to 100. In -100..100 the same y 60 gives -100 + 0.75 * 200 = 50.
+        return clamp(Math.round(minProgress + share * span()));
+    }
+
+    /**
+     * Height on the view for a progress value, the reverse of progressAt. Values map linearly from
+     * bottom() at the minimum up to top() at the maximum.
+     */
+    private float yFor(int value) {
+        // With top 10, bottom 210 and progress 25 in 0..100, y is 210 - 200 * 25 / 100 = 160. The
+        // arithmetic is in float, so nothing truncates.
+        return bottom() - (bottom() - top()) * ((float) value - minProgress) / span();
+    }
+
+    /** Length of the range, in float so that a very wide range cannot overflow. */
+    private float span() {
+        return (float) maxProgress - minProgress;
+    }
+
+    /** The value itself, or the nearest end of the range if it lies outside. */
+    private int clamp(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 
     @Override
